Code that starts from the database side of ActivityFlexOtherTrend, such as a column label read from a result set, has no direct way to reach the matching field constant. stringToFieldsEnum understands only logical names, so a column like PERIOD_CODE gives null, and callers must turn the logical-to-physical map around themselves or scan all the constants. We want to find a field by its bare column name and also by its full "TABLE-COLUMN" name, in any letter case. Unknown or null names should give null, and lookups by logical name must behave exactly as they do now.

This enum ties each logical field name to a physical one, yet the only lookup that returns a constant starts from the logical side. stringToFieldsEnum does a plain get on ENUM_LOOKUP, and the static loop fills that map with getLogicalName as the only key. Its own comment says it outright: "trendDate" gives TREND_DATE, while "TREND_DATE" gives null. Anyone holding a column name instead of a logical name gets nothing back.

The physical name does go into the same loop, but only into the BiMap builder, as the value side. A caller can therefore get from a physical name to a constant in two hops: invert the map to obtain the logical name, then pass that to stringToFieldsEnum. This works only for the full "TABLE-COLUMN" form and only with exact letter case. For a bare column the caller must either build the prefixed string first or walk the constants comparing getColumnName. Neither is hard, but each caller would be repeating knowledge that this enum already holds.

The simplest idea would be to put the column names into ENUM_LOOKUP as extra keys. I don't want that. It would change what stringToFieldsEnum returns for "TREND_DATE", which is documented as null, and some caller may well use that null to decide that a string is not a logical field name. Logical and physical names are different namespaces, so I keep them in separate maps and leave the existing method and its map alone.

I add two lookups, columnToFieldsEnum and physicalToFieldsEnum, named after the getColumnName and getPhysicalName accessors whose values they accept. One method that took either form would be shorter, but it would blur which name the caller actually has. With two, passing the qualified name to the column lookup gives null, just as passing a column to the logical lookup does. Each has its own map, COLUMN_LOOKUP and PHYSICAL_LOOKUP, filled in the loop that already visits every constant, so there is no second pass and no separate list to keep in step.

Letter case deserves some thought. Unquoted SQL identifiers are not case-sensitive, and the label that comes back from a driver or a hand-written query may be in lower case. An exact match would make the new lookups fail in just the situation they are meant for. So both the stored keys and the incoming name go through one private helper, toLookupKey, which upper-cases them. Since the same helper serves both sides, the two cannot drift apart. The logical lookup stays case-sensitive, because Java property names are.

The upper-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default, the lower-case letter i becomes a dotted capital, so "period_code" would not turn into "PERIOD_CODE" and the lookup would miss on some machines only. Fixing the locale avoids that and costs one import. The helper also passes null through, because calling toUpperCase on null would throw, whereas stringToFieldsEnum answers null for null. A HashMap accepts a null key in get, so the result is simply null, and the three lookups agree on that case.

Two inputs show the difference. Today stringToFieldsEnum("PERIOD_CODE") returns null, because the logical name behind that column is "trendPeriod", and it still returns null afterwards. columnToFieldsEnum("PERIOD_CODE") returns TREND_PERIOD, and so does "period_code". For the qualified form, "V_SM_ACTIVITY_FO_TR-TREND_DATE" given to physicalToFieldsEnum returns TREND_DATE directly, where a caller now needs the inverted map first and the logical lookup second. A column that does not exist, say "NO_SUCH_COLUMN", gives null in both new methods.

Initialization order matters a little here. The new maps are declared right after ENUM_LOOKUP and ahead of the static block, so they exist by the time the loop writes to them. They are also complete when the loop ends, before the constants are handed to StaticEntityFieldCache, so nothing that runs after that point can find them half filled. After class initialization they are only read, the same pattern ENUM_LOOKUP follows.

The description at the top of the source also has to move with this. It says the static block fills a BiMap and a logical-name lookup, and that lookups in either direction go through getFieldEnums and stringToFieldsEnum. With two more maps and two more entry points that account would be incomplete and partly wrong, so I rewrite those sentences to say which method serves which kind of name.

A test should loop over values() and check that every constant comes back from columnToFieldsEnum with its getColumnName and from physicalToFieldsEnum with its getPhysicalName, in both the stored case and lower case. It should repeat the lower-case check with a Turkish default locale, and pin null for null, for an unknown name and for a name given in the wrong form. Finally it should assert that stringToFieldsEnum("TREND_DATE") is still null, so that nobody later merges the namespaces by accident.

@@ -3,9 +3,11 @@
  * Each constant pairs a logical name with a physical "TABLE-COLUMN" name in V_SM_ACTIVITY_FO_TR,
  * and also holds a Java type, join data, an id flag and validation info. After the constants are
  * built, the static block runs once. It records the required fields, fills a logical-to-physical
- * BiMap and a logical-name lookup, and registers all constants with StaticEntityFieldCache under
- * ActivityFlexOtherTrend. Lookups in either direction then go through getFieldEnums and
- * stringToFieldsEnum, and getRequiredFields exposes the required set read-only.
+ * BiMap and lookups by logical, column and physical name, and registers all constants with
+ * StaticEntityFieldCache under ActivityFlexOtherTrend. Names are then translated through
+ * getFieldEnums, and constants are found through stringToFieldsEnum (logical name),
+ * columnToFieldsEnum (column name) and physicalToFieldsEnum (physical name). getRequiredFields
+ * exposes the required set read-only.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,6 +130,16 @@
      */
     private static final Map<String, ActivityFlexOtherTrendFields> ENUM_LOOKUP = new HashMap<String, ActivityFlexOtherTrendFields>();
     /**
+     * Bare column name to constant, keyed through toLookupKey; it is written only in the static
+     * block and read by columnToFieldsEnum.
+     */
+    private static final Map<String, ActivityFlexOtherTrendFields> COLUMN_LOOKUP = new HashMap<String, ActivityFlexOtherTrendFields>();
+    /**
+     * Physical "TABLE-COLUMN" name to constant, keyed through toLookupKey; it is written only in
+     * the static block and read by physicalToFieldsEnum.
+     */
+    private static final Map<String, ActivityFlexOtherTrendFields> PHYSICAL_LOOKUP = new HashMap<String, ActivityFlexOtherTrendFields>();
+    /**
      * Mutable backing set; getRequiredFields hands out only an unmodifiable view of it.
      */
     private static Set<ActivityFlexOtherTrendFields> REQUIRED_FIELDS = new HashSet<ActivityFlexOtherTrendFields>();
@@ -142,6 +155,8 @@
         for (ActivityFlexOtherTrendFields enumeration : ActivityFlexOtherTrendFields.values()) {
             builder.put(enumeration.getLogicalName(), enumeration.getPhysicalName());
             ENUM_LOOKUP.put(enumeration.getLogicalName(), enumeration);
+            COLUMN_LOOKUP.put(toLookupKey(enumeration.getColumnName()), enumeration);
+            PHYSICAL_LOOKUP.put(toLookupKey(enumeration.getPhysicalName()), enumeration);
         }
         // Hands all constants to StaticEntityFieldCache under ActivityFlexOtherTrend before
         // FIELD_MAP is assigned.
@@ -279,4 +294,35 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Returns the Meta Field enum stored in the given column if one exists. The name is the bare
+     * column name in any letter case, so "PERIOD_CODE" and "period_code" both give TREND_PERIOD.
+     *
+     * @param columnName
+     * @return the matching constant, or null for an unknown name or null
+     */
+    public static ActivityFlexOtherTrendFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(toLookupKey(columnName));
+    }
+
+    /**
+     * Returns the Meta Field enum with the given physical name if one exists. The name has the
+     * "TABLE-COLUMN" form in any letter case, so "V_SM_ACTIVITY_FO_TR-TREND_DATE" gives TREND_DATE.
+     *
+     * @param physicalName
+     * @return the matching constant, or null for an unknown name or null
+     */
+    public static ActivityFlexOtherTrendFields physicalToFieldsEnum(String physicalName) {
+        return PHYSICAL_LOOKUP.get(toLookupKey(physicalName));
+    }
+
+    /**
+     * Brings a database name to the letter case used by COLUMN_LOOKUP and PHYSICAL_LOOKUP; null
+     * stays null.
+     */
+    private static String toLookupKey(String databaseName) {
+        // The fixed locale keeps "i" mapping to "I" whatever the default locale is.
+        return (databaseName == null) ? null : databaseName.toUpperCase(Locale.ENGLISH);
+    }
+
 }
